A story image block can carry several files, but only the first ever reaches the reader: its image is loaded, its caption is shown and its URL is opened on tap. The remaining files are dropped without any hint that they exist. Readers should be able to swipe sideways on the image to move through all files of the block. The caption and the full-screen view should follow the image on show, and the caption area should show the position, such as 2/3. The chosen image should survive scrolling away and back. Blocks with one file or none should look and behave as they do today.

The block holds a list of files, yet every read in the binding code goes to the first one. The image load uses file[0].url, the click listener passes file[0].url twice to getIntent, and the caption comes from file.firstOrNull() and then file[0]. Nothing tells the reader that a second file was delivered. That is a content loss, not just a missing nicety, because a caption on a later file may carry text that the story relies on.

I want to page inside the existing image view. Adding one image view per file would mean building views in code or changing the item layout, and applyImageStyle works on a single ivImage, so each extra view would need styling too. Creating one list item per file would move the work into the caller, which today builds a single StoryDetailImageBlock from the whole media data. Keeping the constructor as it is and letting the block page through its own files leaves that caller alone.

The current index has to live somewhere that outlasts a view holder. If the holder kept it, a recycled holder would carry one block's position into another, and scrolling back would start over. So the index belongs to the item, as a private property outside the primary constructor. It starts at 0, and since it is not a constructor parameter it takes no part in the data class's equality, which is right for something that is only view state.

Loading and captioning must now happen both on bind and after each swipe, so they move into one function that shows the item's current file. Styling stays in bindView ahead of that call, so it is still applied once and before the image loads. The click listener reads the index when the tap happens, not when the view is bound; otherwise a reader who has swiped to the second image would still open the first one full screen.

Take a block with three files captioned "Beach", nothing, and "Sunset". Under the present lines the reader sees the first image with "Beach", and no gesture changes that. Under the new lines the block opens on the first image with the caption text "Beach\n\n1/3". A swipe to the left loads the second image with just "2/3", and another gives "Sunset\n\n3/3". A further swipe to the left does nothing, because index 3 falls outside the list's indices. With a single file captioned "Beach" the counter is empty, so setMarkdown receives "Beach" exactly as now, and a single file with no caption still hides the text view.

The counter goes after the caption as its own paragraph because the caption is markdown. Putting "1/3" in front could break a caption that begins with a heading marker. I also keep the visibility test on the raw caption, before the "&nbsp;" replacement, so a single file whose caption is only "&nbsp;" still ends up visible with empty text, as it does today. How setMarkdown spaces two paragraphs still has to be checked on a device.

The gesture needs care because the same view already handles taps. I measure horizontal travel from the touch down in raw coordinates and compare it with the platform's paging slop; travel up to and including the slop remains a tap. Once the travel exceeds it, the parent is asked not to intercept, since the enclosing list would probably claim the touch if the finger then drifts vertically. On release I turn the event into a cancel and let the image view handle it, so its pressed state is cleared and the click does not fire. Simply swallowing the release would leave that pressed state hanging. A swipe past either end is cancelled in the same way, so it does not open the viewer by surprise.

Recycling is the other trap. unbindView has an empty body, so a touch listener left on the image view would stay there when the holder is bound to another block, and it would keep paging the old item into the new view. bindView therefore clears the touch listener every time and installs a new one only when there is more than one file. Fast swipes start one load after another into the same image view; loadStoryImage probably replaces the earlier request, as recycled holders already need, but I would confirm that.

Tests should bind a three-file block, send touch sequences to the image and check the caption after each one, including swipes beyond both ends. They should also check that a tap after one left swipe starts the viewer with the second URL, that a swipe starts no activity, and that rebinding the same item keeps its position. Finally, a holder that moves from a three-file block to a one-file block should ignore swipes, and an empty list should bind without failing and hide the caption.

@@ -1,11 +1,13 @@
 /*
- * Displays a single story image with an optional caption. On bind, the first file's URL is loaded
- * into the image view, and tapping the image opens ImageViewActivity for that same URL. Image
+ * Displays the images of a story block one at a time, with an optional caption. Swiping sideways
+ * moves between the files, and tapping opens ImageViewActivity for the image on show. Image
  * styling from the media data is applied before anything is loaded.
  */
 package com.privivio.familyroom.ui.portfolio.stories.details.block
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.privivio.familyroom.R
@@ -26,6 +28,9 @@
 
     override val layoutRes: Int = R.layout.item_image
 
+    // Index of the file on show. It is kept in the item, so it survives recycling of the view.
+    private var shownFile = 0
+
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
@@ -42,25 +47,50 @@
             }
             item.imageBlock.apply {
                 applyImageStyle(view, view, this, ivImage)
-                // Only the first file is used. With an empty file list, no image is loaded and no
-                // click listener is set here.
+                // With an empty file list, no click listener is set here.
                 if (file.isNotEmpty()) {
-                    ivImage.loadStoryImage(file[0].url)
                     ivImage.setOnClickListener {
                         // The same URL is passed for both arguments of getIntent.
-                        ImageViewActivity.getIntent(ctx, file[0].url, file[0].url)
+                        val url = file[item.shownFile].url
+                        ImageViewActivity.getIntent(ctx, url, url)
                             .apply {
                                 ctx.startActivity(this)
                             }
                     }
                 }
-                // Only the first file's caption is shown. A null or empty caption hides the
-                // caption view.
-                if (file.firstOrNull()?.caption?.isNotEmpty() == true) {
+            }
+            // A recycled view may still carry the swipe listener of another block.
+            ivImage.setOnTouchListener(null)
+            if (item.imageBlock.file.size > 1) {
+                ivImage.setOnSwipeListener { step ->
+                    // A swipe past the first or last file changes nothing.
+                    if (item.shownFile + step in item.imageBlock.file.indices) {
+                        item.shownFile += step
+                        showFile(item, ivImage, tvCaption)
+                    }
+                }
+            }
+            showFile(item, ivImage, tvCaption)
+        }
+
+        // Loads the item's current file and shows its caption, if there is one.
+        private fun showFile(item: StoryDetailImageBlock, ivImage: ImageView, tvCaption: TextView) {
+            item.imageBlock.apply {
+                val shown = file.getOrNull(item.shownFile)
+                if (shown != null) {
+                    ivImage.loadStoryImage(shown.url)
+                }
+                val caption = shown?.caption ?: ""
+                val counter = if (file.size > 1) "${item.shownFile + 1}/${file.size}" else ""
+                if (caption.isNotEmpty() || counter.isNotEmpty()) {
                     // Unlike the quote block, this caption goes through setMarkdown rather than
-                    // being set as plain text. The null fallback is never reached, because the
-                    // condition above already requires a non-empty caption.
-                    tvCaption.setMarkdown((file[0].caption ?: "").replace("&nbsp;", ""))
+                    // being set as plain text. The counter is a paragraph of its own, so it does
+                    // not disturb the caption's markdown.
+                    tvCaption.setMarkdown(
+                        listOf(caption.replace("&nbsp;", ""), counter)
+                            .filter { it.isNotEmpty() }
+                            .joinToString("\n\n")
+                    )
                     tvCaption.visibility = View.VISIBLE
                 } else {
                     tvCaption.visibility = View.GONE
@@ -68,6 +98,27 @@
             }
         }
 
+        // Passes 1 to onSwipe for a swipe to the left and -1 for a swipe to the right.
+        private fun ImageView.setOnSwipeListener(onSwipe: (Int) -> Unit) {
+            val slop = ViewConfiguration.get(context).scaledPagingTouchSlop.toFloat()
+            var downX = 0f
+            setOnTouchListener { v, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = event.rawX
+                }
+                val dx = event.rawX - downX
+                if (dx !in -slop..slop) {
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        // The image view then sees a cancelled touch, so no click follows.
+                        event.action = MotionEvent.ACTION_CANCEL
+                        onSwipe(if (dx < 0) 1 else -1)
+                    }
+                }
+                false
+            }
+        }
+
         override fun unbindView(item: StoryDetailImageBlock) {
         }
     }
